The two 25-frame loops each carry their own copy of the end-of-cycle jump. Each copy creates a Random, draws x and then y between a minimum and a maximum, and stores the result as the new position. Only the bounds differ between the copies, so any fix has to be made twice and kept in step.

The odd-index check in the repeat top-up spells out all 22 accepted values by hand, which is hard to read and easy to get wrong.

Both should be expressed once and plainly. Positions, ranges, draw order and exceptions must stay exactly as they are now.

Both drawNextFrame and drawWithBounce end their cycle the same way in case 24. They draw frame24, reset frameIndex to 0, create a new Random and compute MaxX, MinX, MaxY and MinY. Then they call nextInt(MaxX - MinX + 1) + MinX for x, do the same for y, and pass new PointF(rndX, rndY) to setPosition.

The only real difference is where the four bounds come from. drawNextFrame derives them from the canvas size and frame24's width and height. drawWithBounce uses fixed margins: -100 to canvas width minus 75 for x, and -100 to canvas height minus 200 for y. Everything after the bounds is the same arithmetic, written twice.

I want one private method in the class, relocateWithin(minX, maxX, minY, maxY), that owns the Random, the inclusive-range arithmetic and the setPosition call. Each case 24 then passes its bounds straight in. I order the parameters minimum first, because each caller then reads as a pair of ranges. I drop the MaxX/MinX/MaxY/MinY locals at both call sites, since each is used only in its axis's nextInt line. I keep the explanatory comments at the call sites, because they describe the bounds, and the bounds still live there.

I considered merging drawNextFrame and drawWithBounce entirely. Their cases 0 to 23 are identical apart from the logging in case 0. But that means collapsing large switches, and the right fix there is an array of frames, which reaches the constructors and the 44-field layout. That is a much larger change than this one.

The order of operations has to survive exactly. The helper still makes a fresh Random per relocation, as the old code did. It still draws x before y from that Random. It still goes through setPosition with a brand-new PointF, so the position field's contract holds: relocation swaps in a new object and never mutates the caller's PointF. The helper runs after frameIndex is set to 0, just as the old inline code did, so the next call starts at frame0 at the new spot.

Exceptions must not change either. In drawWithBounce the y bound is canvas height minus 99. For a canvas 80 pixels tall, the old code called nextInt(-19) and threw IllegalArgumentException. The new code computes maxY - minY + 1 from the same arguments, -120 and -100, gets -19 again, and throws the same exception at the same point: after x has been drawn and before setPosition runs. I document that in the helper, since any caller passing a maximum below its minimum hits it.

Two concrete cases confirm the arithmetic is unchanged. In drawNextFrame, a 1080-wide canvas and a 200-wide frame give minX -200 and maxX 880. Both versions call nextInt(1081) and land x in -200 to 880. In drawWithBounce, a 1920-tall canvas gives minY -100 and maxY 1720. Both versions call nextInt(1821). A 1080-wide canvas there gives nextInt(1106) and x up to 1005, both before and after. I adjust the comments so they speak of x and y rather than the rndX local that no longer exists at the call site.

The second piece of duplication is addRepeatIfOdd. It compares frameIdx against 1, 3, 5 and so on up to 43, joined by 21 ORs. The rule it encodes is "odd and between 1 and 43 inclusive", so I write exactly that: frameIdx at least 1, at most 43, and frameIdx % 2 equal to 1. The lower bound matters only for readability. In Java a negative odd number such as -1 gives -1 from % 2, so it would fail the parity test anyway, but the explicit bound makes the exclusion of negatives obvious.

To check equivalence I walk the interesting inputs. 0 gives false, as before. 1 and 43 give true and increment repeatCount. 44, which drawAnimated passes from index 43, gives false. 45 and -1 give false. drawAnimated only ever calls this with frameIndex + 1, and frameIndex stays in 0 to 43 there, so the argument is 1 to 44. Over that range the new test accepts exactly the same set. The comment claiming "the listed odd values" no longer fits, so I reword it to state the range. The rest of that comment, including the point about 44, stays true.

Nothing public changes. drawNextFrame, drawWithBounce, setPosition, addRepeatIfOdd and the constructors keep their signatures, and the helper is private. The game activity's calls and the existing rules test should compile and behave as now. A test worth adding would pin addRepeatIfOdd's return value and repeatCount effect for every value from -2 to 45. It could also drive drawWithBounce and drawNextFrame through 25 calls on a canvas stub of known size and check that the new position falls inside the documented ranges. That probably needs the same canvas fake the rules test already uses.

@@ -223,6 +223,19 @@
 		return frameIndex;
 	}
 
+	/**
+	 * Moves the sprite to a random top-left corner, x from minX to maxX and y from minY to maxY
+	 * with both ends included, by storing a new PointF through setPosition; x is drawn before y.
+	 * Each nextInt bound is the maximum minus the minimum plus 1, so a maximum below its minimum
+	 * makes the bound 0 or less and Random.nextInt throws IllegalArgumentException.
+	 */
+	private void relocateWithin(int minX, int maxX, int minY, int maxY) {
+		Random rn = new Random();
+		int rndX = rn.nextInt(maxX - minX + 1) + minX;
+		int rndY = rn.nextInt(maxY - minY + 1) + minY;
+		setPosition(new PointF(rndX, rndY));
+	}
+
 	// this method cycles throught all the frames according to the current frame
 	// index and draws the corresponding frame on the canvas
 	public void drawNextFrame(Canvas canvas) {
@@ -356,23 +369,17 @@
 			// Resetting before the relocation means the next call starts the cycle again at frame0
 			// at the new position, while frame24 itself was drawn at the old one.
 			frameIndex = 0;
-			Random rn = new Random();
 			// X runs from minus the frame width to canvas width minus frame width, so the sprite
 			// can land anywhere from wholly left of the canvas (right edge at 0) to flush with the
 			// right edge; the nextInt bound works out to canvas width plus 1, which stays positive
 			// for any width of 0 or more.
-			int MaxX = canvas.getWidth() - frame24.getWidth();
-			int MinX = -frame24.getWidth();
-			int MaxY = canvas.getHeight() - frame24.getHeight();
-			int MinY = -frame24.getHeight();
-			// Example: a 1080-wide canvas and a 200-wide frame give MinX -200 and MaxX 880, so
-			// nextInt(1081) yields 0 to 1080 and rndX lands in -200 to 880; Y works the same way
-			// with the heights.
-			int rndX = rn.nextInt(MaxX - MinX + 1) + MinX;
-			int rndY = rn.nextInt(MaxY - MinY + 1) + MinY;
+			// Example: a 1080-wide canvas and a 200-wide frame give a minimum of -200 and a maximum
+			// of 880, so nextInt(1081) yields 0 to 1080 and x lands in -200 to 880; Y works the
+			// same way with the heights.
 			// The new position only takes effect on the next draw call, for frame0 of the next
 			// cycle.
-			setPosition(new PointF(rndX, rndY));
+			relocateWithin(-frame24.getWidth(), canvas.getWidth() - frame24.getWidth(),
+					-frame24.getHeight(), canvas.getHeight() - frame24.getHeight());
 
 			break;
 
@@ -748,11 +755,10 @@
 
 	// adds one repeat when the given frame index is an odd number from 1 to 43
 	public boolean addRepeatIfOdd(int frameIdx) {
-		// Only the listed odd values count; 0, even numbers, negatives and anything above 43
+		// Only odd values from 1 to 43 count; 0, even numbers, negatives and anything above 43
 		// return false with the count unchanged, so drawAnimated's 44 from index 43 never adds a
 		// step.
-		if ((frameIdx == 1)||(frameIdx == 3)||(frameIdx == 5)||(frameIdx == 7)||(frameIdx == 9)||(frameIdx == 11)||(frameIdx == 13)||(frameIdx == 15)||(frameIdx == 17)||(frameIdx == 19)||
-				(frameIdx == 21)||(frameIdx == 23)||(frameIdx == 25)||(frameIdx == 27)||(frameIdx == 29)||(frameIdx == 31)||(frameIdx == 33)||(frameIdx == 35)||(frameIdx == 37)||(frameIdx == 39)||(frameIdx == 41)||(frameIdx == 43)) {
+		if ((frameIdx >= 1) && (frameIdx <= 43) && (frameIdx % 2 == 1)) {
 			repeatCount++;
 			return true;
 		}
@@ -887,21 +893,14 @@
 		case 24:
 			canvas.drawBitmap(frame24, position.x, position.y, new Paint());
 			frameIndex = 0;
-			Random rn = new Random();
 			// X ranges from -100 to canvas width minus 75, so nextInt gets canvas width plus 26;
-			// width 1080 gives nextInt(1106) and rndX between -100 and 1005.
-			int MaxX = canvas.getWidth() - 75;
-			int MinX = -100;
+			// width 1080 gives nextInt(1106) and x between -100 and 1005.
 			// Y ranges from -100 to canvas height minus 200, giving nextInt a bound of height
-			// minus 99; height 1920 gives nextInt(1821) and rndY between -100 and 1720, while a
+			// minus 99; height 1920 gives nextInt(1821) and y between -100 and 1720, while a
 			// canvas under 100 pixels tall makes the bound 0 or less, and Random.nextInt then
 			// throws IllegalArgumentException.
-			int MaxY = canvas.getHeight() - 200;
-			int MinY = -100;
-			int rndX = rn.nextInt(MaxX - MinX + 1) + MinX;
-			int rndY = rn.nextInt(MaxY - MinY + 1) + MinY;
 			// As in drawNextFrame, the new spot applies from frame0 of the next cycle.
-			setPosition(new PointF(rndX, rndY));
+			relocateWithin(-100, canvas.getWidth() - 75, -100, canvas.getHeight() - 200);
 
 			break;
 
